When the countdown on the game screen reaches 00:00, nothing else happens. The player can keep turning tiles as if there were time left, and nothing warns that time is nearly gone. The clock callbacks also keep firing after a win, so the time under the won popup can still change and drop to 00:00.

Wanted: the last few seconds should stand out. Running out of time should visibly end play: the board takes no more taps, and a tile left waiting for its pair turns back. After a win, the time shown should stay as it was.

Today onCreateView starts the GameClock with a listener that only formats text. onTick turns elapsed milliseconds into whole seconds left and passes them to showTime. onFinish calls showTime(0). Nothing else in the fragment knows the time has run out. pickTile only checks that fewer than two tiles are open and that the tapped tile is not already open. So after the clock finishes, a tap still plays the sound, turns the tile up and posts a TilePickEvent. The countdown is decoration rather than a limit.

The same listener has no idea the game can end another way. onGameFinished shows the won popup and does nothing more. Nothing in the listener checks whether the game is over, so any tick that arrives after the win still rewrites the time text. If the clock runs to its end, onFinish writes 00:00 under the won popup. A player who wins with seconds to spare would see the display drain to zero behind the popup.

There are really two cues missing, and they serve one goal: making the end of the time limit felt. The first is a warning as the limit approaches. I make the time text red for the last five seconds, from 00:05 down to 00:00. Before that it keeps whatever colours the layout gives it. To restore those colours I read timeText.getTextColors() once, right after the view is found. That keeps a ColorStateList rather than one colour, so any state-dependent colours in the layout survive. Red comes from android.graphics.Color. Both need imports.

The second cue is that 00:00 actually stops play. A single boolean on the fragment, boardLocked, carries that. pickTile gains one more condition, so a locked board ignores taps before the sound plays or anything is posted. When onFinish fires on an unlocked board, it still shows 00:00 and then calls a new private method that ends play. That method sets the lock and turns any tile in openTiles back to tile_back, the same way onMismatch does. It then empties the list and dims the grid to half opacity. For the dimming, the grid has to be a field rather than a local in onCreateView. So the local grid becomes tileGrid, and the addView call in the tile loop changes with it.

Matched tiles are not touched when time runs out. They are already INVISIBLE and stay that way, so the dimmed board still shows which cells were cleared.

I considered removing each tile's click listener instead of adding a flag. That needs a list of every tile view, which the fragment does not keep, and it does nothing for the clock side. The flag covers both uses. onGameFinished sets it too, so ticks and the finish callback after a win return at once and the time under the popup stays frozen. The win does not dim the board, because the popup is the signal there.

I also thought about stopping the clock on a win. The only GameClock call in the fragment is start, and I would rather not rely on a stop method whose existence and behaviour I would first have to check. Ignoring callbacks gives the same visible result with the calls already in use.

Showing a losing popup would be the obvious next step. But the only popup this screen uses is the won popup, and a new popup is its own piece of work. Ending play on the board and marking the clock is self-contained.

Since the lock lives on the fragment instance, it must not carry over if the same fragment builds its view again, for example when it comes back from the back stack. onCreateView starts a new clock every time. So before the tiles are built, I reset boardLocked to false and clear openTiles. Without the reset, a fragment whose earlier clock had finished would show a fresh countdown on a board that ignores every tap. The grid itself is a freshly inflated view, so its opacity starts at full without help.

Now a worked example with the level 1 figures from the existing comment: 15 seconds, ticking every 1000 ms. A tick at 9500 ms gives 15 - 9 = 6. Both before and after the change it shows 00:06 in the layout's colour. A tick at 10500 ms gives 15 - 10 = 5. Today that is 00:05 in the normal colour; with the change it is 00:05 in red. When the clock finishes, today's code shows 00:00 and the next tap still turns a tile up. With the change it shows 00:00 in red, any single open tile turns face down, the grid drops to half opacity, and taps do nothing.

Second example: the last pair is matched at 8000 ms elapsed, so the display reads 00:07. Today a later tick can still move it, and onFinish would finally write 00:00 behind the won popup. With the change, onGameFinished locks the board, every later callback returns early, and 00:07 stays.

A few edge cases. If a level's time limit is five seconds or less, the very first tick is already red, which I think is right. The time text shows whatever the layout holds until the first tick, because showTime is not called at start, and that stays unchanged. Nothing here posts anything new on the event bus, and EVENT_TYPES stays the same. The engine probably still counts a single tile as picked if time runs out between the two taps of a pair. Since the board accepts no more taps, that leftover state never matters.

The comments need to follow. The onFinish comment about always showing 00:00 now only holds for a board that is not locked. The pickTile javadoc must mention the lock. showTime gets a note on the colour rule. The new fields get comments saying when the lock is set and where the restored colours come from. ScreenController still creates the fragment with new GameFragment(), and nothing about that or the fragment's type changes, so the navigation and ad tests that check the screen is a GameFragment keep working.

A test should pin down four things. First, a tick that leaves six seconds keeps the original colours and one that leaves five shows red. Second, after onFinish a tap neither changes a tile's image nor posts a TilePickEvent. Third, a tile open when time runs out is back to tile_back and openTiles is empty. Fourth, after a GameFinishedEvent a later tick leaves the time text unchanged and onFinish neither dims the grid nor writes 00:00.

@@ -8,6 +8,8 @@
  */
 package com.ixvelix.matches.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,11 +52,27 @@
     private static final String[] EVENT_TYPES = {MatchEvent.TYPE, MismatchEvent.TYPE, GameFinishedEvent.TYPE, GameBackEvent.TYPE};
 
     /**
+     * From this many seconds left down to zero the time text is drawn in red as a warning.
+     */
+    private static final int WARNING_SECONDS = 5;
+
+    /**
      * Tiles turned face up and not yet resolved; pickTile keeps it at two at most, and each match
      * or mismatch empties it.
      */
     private final List<ImageView> openTiles = new ArrayList<>();
     private TextView timeText;
+    /**
+     * The time text's own colours from the layout, restored while more than WARNING_SECONDS are
+     * left.
+     */
+    private ColorStateList normalTimeColors;
+    private GridLayout tileGrid;
+    /**
+     * Set when the time runs out and when the game is won; from then on taps are ignored and the
+     * clock's ticks and finish change nothing on screen.
+     */
+    private boolean boardLocked;
 
     private final EventHandler eventHandler = new EventHandler()
     {
@@ -84,6 +102,9 @@
         @Override
         public void onGameFinished(GameFinishedEvent event)
         {
+            // The clock's callbacks may still arrive after the win; locking keeps the time shown
+            // under the popup as it was and keeps the finish from ending play on the board.
+            boardLocked = true;
             PopupAnimator.showWonPopup(event.gameState);
         }
 
@@ -100,12 +121,17 @@
     {
         View gameView = inflater.inflate(R.layout.game_fragment, container, false);
         timeText = gameView.findViewById(R.id.time_text);
+        normalTimeColors = timeText.getTextColors();
         FontLoader.applyFont(inflater.getContext(), new TextView[]{timeText}, FontLoader.Font.GROBOLD);
 
         // The engine's game must exist before this view is built; its settings fix the tile count
         // and the time limit.
         final Game game = AppState.engine.getGame();
-        GridLayout grid = gameView.findViewById(R.id.tile_grid);
+        // A view built again for the same fragment starts a new clock, so play starts unlocked
+        // with no tiles open.
+        boardLocked = false;
+        openTiles.clear();
+        tileGrid = gameView.findViewById(R.id.tile_grid);
         // Each tile is a 72 dp square, converted to pixels for addView.
         int tileSize = DisplayUtils.dpToPx(72);
         for (int i = 0; i < game.settings.tileCount; i++)
@@ -122,7 +148,7 @@
                     pickTile(tile, index, game.board.icons.get(index));
                 }
             });
-            grid.addView(tile, tileSize, tileSize);
+            tileGrid.addView(tile, tileSize, tileSize);
         }
 
         for (String type : EVENT_TYPES)
@@ -135,6 +161,10 @@
         GameClock.getInstance().start(timeLimit * 1000L, 1000, new GameClock.Listener() {
             @Override
             public void onTick(long elapsedMillis) {
+                if (boardLocked)
+                {
+                    return;
+                }
                 // Elapsed time becomes whole seconds left: after 3500 ms of a 15 second limit, 15
                 // - 3 = 12 shows as 00:12.
                 showTime(timeLimit - (int) (elapsedMillis / 1000));
@@ -142,8 +172,13 @@
 
             @Override
             public void onFinish() {
-                // The finished clock always shows 00:00.
+                if (boardLocked)
+                {
+                    return;
+                }
+                // A clock that finishes before the game is won shows 00:00 and ends play.
                 showTime(0);
+                endPlayOnTimeUp();
             }
         });
 
@@ -151,11 +186,12 @@
     }
 
     /**
-     * Taps wait while two tiles are open, and an open tile takes no tap.
+     * Taps wait while two tiles are open, an open tile takes no tap, and a locked board takes none
+     * at all.
      */
     private void pickTile(ImageView tile, int index, int icon)
     {
-        if (openTiles.size() < 2 && !openTiles.contains(tile))
+        if (!boardLocked && openTiles.size() < 2 && !openTiles.contains(tile))
         {
             ButtonSound.play();
             tile.setImageResource(icon);
@@ -170,6 +206,31 @@
     {
         // Minutes and seconds, two digits each: 75 seconds shows 01:15.
         timeText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        // The last WARNING_SECONDS, 00:05 down to 00:00, show in red; earlier times keep the
+        // layout's colours.
+        if (seconds <= WARNING_SECONDS)
+        {
+            timeText.setTextColor(Color.RED);
+        }
+        else
+        {
+            timeText.setTextColor(normalTimeColors);
+        }
+    }
+
+    /**
+     * Ends play when the time runs out: a tile left open waiting for its pair turns back face down,
+     * the board is dimmed, and later taps are ignored. Matched tiles stay hidden.
+     */
+    private void endPlayOnTimeUp()
+    {
+        boardLocked = true;
+        for (ImageView tile : openTiles)
+        {
+            tile.setImageResource(R.drawable.tile_back);
+        }
+        openTiles.clear();
+        tileGrid.setAlpha(0.5f);
     }
 
     @Override
